In the busy search details area, one long appointment value spoils the display of the others. A long sender name squeezes the start date, start time and duration until they vanish in a narrow window, and a long reason pushes the values away from their captions. After free time is selected, the panel still claims the width of the last appointment shown.

The date and time values should keep their width, sitting at the far side with spare room going to the sender. Any reason, sender, subject or place that is cut should be readable in full on hover. Free time should reserve no room for an earlier appointment.

The details card is a GridBagLayout with captions in columns 0 and 2 and values in columns 1 and 3. What matters for long values is which column has weight, because GridBagLayout uses weight in both directions: it hands out spare width by weight, and it also takes missing width away by weight.

At present the sender is added to column 1 without any weight. The only weight set in the lines I am working on belongs to the subject and the place, which start in column 1 and run to the end of the row. When a spanning component brings weight to columns that have none, GridBagLayout puts it all on the last column it covers. That is column 3, where the start date and start time are. So the column with the short values that must stay readable is the only one that gives way.

Take a panel 600 pixels wide where the four columns want 90, 420, 100 and 90 pixels, insets included, because the sender's name is long. That makes 700, so 100 are missing. Today the whole shortage falls on column 3: 90 minus 100 is below zero, the layout clamps it to 0, and the start date and time disappear while the sender is still drawn in full. With the weight on column 1, that column goes from 420 to 320, the sender ends in an ellipsis, and column 3 keeps its 90 pixels.

Putting weight 1 on the sender is enough for this. GridBagLayout settles the weights of single-column components first and then adds only what a spanning component asks for beyond the sum already there. The subject and the place ask for 1 and column 1 already has 1, so column 3 stays at zero. I can leave their constraints alone, but the comment beside them has to say where the spare width now goes. The extra width a long subject wants also lands on column 1, and can be taken back from there.

This has a visible side effect in a wide panel. With columns of 90, 120, 100 and 90 in 900 pixels, the spare 500 go to column 3 today, so the date captions sit right after the sender. Afterwards the 500 go to column 1 and the date block moves to the far side. I considered sharing the weight between columns 1 and 3 to soften that, but then column 3 would lose half of any shortage again. A small fixed minimum width for the sender is no better: the layout switches to minimum sizes as soon as the panel is narrower than preferred, so a long subject alone could make a short sender collapse.

The reason has a related problem. It sits in column 0, the same column as the caption for the sender, with a width of one cell. A reason wider than the captions therefore widens the caption column and moves the sender away from its caption. If the reason spans columns 0 and 1, which is free in that row, any excess goes to the weighted column 1 and the captions keep their place. The width has to go back to 1 straight afterwards, because the same constraints object is reused for the next component.

Once the sender can be cut, its full text has to be available somewhere, and the subject and the place could already be cut in a narrow panel. A tool tip is the natural place. I don't want one that merely repeats a fully visible text, so it should exist only while the label is narrower than its preferred width. That condition changes at two moments: when a new text is set and when the layout gives the label another width. Both have to refresh the tip, so I need a resize listener as well as a call after setting the text.

The order of events holds up. Right after a new text is set, the label still has its old width, so a tip may appear for a moment although the text is about to fit. If the layout then changes the width, the resize event corrects it. If the width stays the same, the first comparison was already right. A null or empty text has a preferred width of zero, so it never gets a tip.

The last part is the switch to the free card. CardLayout computes its preferred size from the largest of all its cards, hidden ones included, and the free branch only switches cards. If the last subject needed 900 pixels, the panel goes on asking for more than 900 while only the hint is on screen. Emptying the detail labels in that branch brings the request back to what the captions or the hint need. Setting a label's text already triggers a new layout, so nothing else has to be called. The captions in each row keep the row heights, so an empty string is fine there.

I am leaving one thing as it is: while an appointment is shown, the preferred width still follows its longest text. Whether that matters depends on the layout around this panel, which still has to be checked. The known caller just constructs the panel with its controller and adds it, and neither the constructor nor the public methods change for it.

There is also a limit that weights cannot remove. If the panel is narrower than the two caption columns and the date column together, column 1 reaches zero and the rest is clipped. That takes a much narrower window than today, where one long name is enough.

A test can give the panel a fixed size, lay it out and pass a block with a very long sender, then check that the start date label is as wide as its preferred width and the sender has a tip equal to its text. A short sender in a wide panel should have no tip once the resize events have been handled. Another case should show a long subject, then a block with an empty reason, and check that the preferred width returns to its value before the appointment. A long reason should leave the position of the sender unchanged.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -84,7 +86,11 @@
 		c.gridy = 0;
 		c.insets = new Insets(2, 10, 2, 10);
 		c.gridx = 0;
+		// The reason runs over the caption and the value column, so that a long one does not
+		// push the values away from their captions.
+		c.gridwidth = 2;
 		panelBusy.add( lblReason, c );
+		c.gridwidth = 1;
 		c.gridx = 2;
 		panelBusy.add( new OrientableLabel( StringResources.START_DATE_C ), c );
 		c.gridx = 3;		
@@ -95,7 +101,11 @@
 		c.gridx = 0;		
 		panelBusy.add( new OrientableLabel( StringResources.FROM_C ), c );
 		c.gridx = 1;
+		// The sender's column alone takes the spare width and gives way when the panel is
+		// narrow, so the column with date, time and duration keeps its own width.
+		c.weightx = 1;
 		panelBusy.add( lblFrom, c );
+		c.weightx = 0;
 		c.gridx = 2;
 		panelBusy.add( new OrientableLabel( StringResources.START_TIME_C ), c );
 		c.gridx = 3;		
@@ -116,8 +126,8 @@
 		lblSubject = new OrientableLabel(" ");
 		c.gridx = 1;
 		// Subject and place are given REMAINDER, fill and weight, so they stretch over the
-		// remaining columns and take the spare width, while anchor and
-		// insets stay as set for line 1.
+		// remaining columns. Their weight is no more than that of the sender's column, which
+		// therefore still takes all the spare width. Anchor and insets stay as set for line 1.
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weightx = 1;			
@@ -136,6 +146,12 @@
 		c.weightx = 1;			
 		panelBusy.add( lblPlace, c );
 
+		// These texts can be of any length and may be cut by the layout.
+		watchWidth(lblReason);
+		watchWidth(lblFrom);
+		watchWidth(lblSubject);
+		watchWidth(lblPlace);
+
 		Border dist_border = BorderFactory.createEmptyBorder(5, 5, 5, 5);
 		Border title_border = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), StringResources.APPOINTMENT);
 		panelBusy.setBorder(BorderFactory.createCompoundBorder(dist_border, title_border));
@@ -143,21 +159,57 @@
 	
 	/** displays time block's information at the bottom of the panel */
 	public void setTimeBlockInfo(TimeBlockInfo aInfo) {
-		// A null or empty reason selects the free card; the hidden detail labels keep their
-		// previous text. aInfo must not be null.
+		// A null or empty reason selects the free card and empties the hidden detail labels.
+		// aInfo must not be null.
 		if (aInfo.getReason() == null || aInfo.getReason().length() == 0) {
 			((CardLayout)getLayout()).show(this, "FREE_PANEL");
+			clearDetails();
 		}	
 		else {
 			((CardLayout)getLayout()).show(this, "BUSY_PANEL");						
 			lblStartDate.setText(aInfo.getStartDate());
 			lblStartTime.setText(aInfo.getStartTime());
-			lblReason.setText(aInfo.getReason());
-			lblFrom.setText(aInfo.getFrom());
-			lblSubject.setText(aInfo.getSubject());
 			lblDuration.setText(aInfo.getDuration());
-			lblPlace.setText(aInfo.getPlace());
+			setLongText(lblReason, aInfo.getReason());
+			setLongText(lblFrom, aInfo.getFrom());
+			setLongText(lblSubject, aInfo.getSubject());
+			setLongText(lblPlace, aInfo.getPlace());
 		}
+	}
+
+	/**
+	 * Empties the appointment details. CardLayout sizes the panel for its largest card, 
+	 * hidden or not, so old texts would go on claiming room while the hint is shown.
+	 */
+	private void clearDetails() {
+		lblStartDate.setText("");
+		lblStartTime.setText("");
+		lblDuration.setText("");
+		setLongText(lblReason, "");
+		setLongText(lblFrom, "");
+		setLongText(lblSubject, "");
+		setLongText(lblPlace, "");
+	}
+
+	/** sets a text that may be too long for its label */
+	private void setLongText(JLabel aLabel, String aText) {
+		aLabel.setText(aText);
+		updateToolTip(aLabel);
+	}
+
+	/** keeps the tool tip of the label in step with the width the layout gives it */
+	private void watchWidth(final JLabel aLabel) {
+		aLabel.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent aEvent) {
+				updateToolTip(aLabel);
+			}
+		});
+	}
+
+	/** offers the full text as a tool tip, but only while the label is too narrow for it */
+	private void updateToolTip(JLabel aLabel) {
+		boolean isCut = aLabel.getWidth() < aLabel.getPreferredSize().width;
+		aLabel.setToolTipText(isCut ? aLabel.getText() : null);
 	}
 
 	/** does nothing */
